Keep an incoming call to one outcome per session. Today the result of the validity check is acted on whatever has happened since the user answered. Refuse while the check is running and the call can still open after the hang-up went out. Tap answer twice and it can open twice, and a late invalid result can clear the busy status of a call already under way. A call should open at most once and never after a hang-up, late results should have no effect, and repeated refusals should hang up only once. Retrying after an invalid result must still work.

Answering is asynchronous here. The answer path hands the session to Utils.checkCallValid and the outcome comes back later in a callback. That callback looks only at isValid: if true, it posts messageInfo for mode 0 or calls startLivepage for any other mode; if false, it shows the toast and clears the busy status. Nothing in it asks whether the user has done something else in the meantime, and the object keeps no record of what has already been decided. That missing record is the cause of everything the task describes.

Take the live screen, which builds this handler with mode 10. The user taps answer, the check goes out, and the user then refuses before it returns. Under the present lines hangUp clears the busy status and calls TRTCController.hangup, and then a true result arrives and startLivepage runs anyway. The user lands in a call they have just refused, with the busy status already cleared. With the new lines the refusal moves the session to ENDED, the late true result fails its comparison against WAITING, and nothing opens.

The second example is mode 0, which VRCallActivity uses. Two quick taps start two checks, and if both come back true the same messageInfo is posted on the EventBus twice. If the first is true and the second false, the present code opens the call and then shows the toast and clears the busy status underneath it. With the new lines the first true result moves the session to ANSWERED and posts once, and the second result is dropped whichever value it carries.

So I want the handler to hold a small state for its session: WAITING, ANSWERED and ENDED. One object already stands for one messageInfo with a fixed modeType, so the state belongs right beside those fields. A pair of booleans could do the job, but they would allow combinations that mean nothing, and the rule that ENDED is final would be spread over several conditions instead of being plain from the values.

The tempting alternative is a fourth state for a check in progress, so that a second tap sends no second request. I decide against it. It would only be safe if checkCallValid always calls back, including when a request fails, and I would have to verify that first. If a callback were ever lost, the user could never answer again on that screen. Letting each tap start a check and accepting only the first valid result costs an occasional extra request and cannot get stuck. Two overlapping invalid results can still produce two toasts, as they can now, and that is harmless.

The callback probably arrives on the main thread, but nothing in these lines promises it, and the decision that matters is a test followed by a write. An AtomicReference with compareAndSet makes the move from WAITING to ANSWERED a single step, so two results cannot both win, and a refusal that gets in first is respected. In hangUp, getAndSet serves the same purpose: whoever finds ENDED already there returns without touching the busy status or sending anything.

An invalid result needs some care. It would be natural to treat it as the end of the session, but today the user can answer again after one, which runs a fresh check, and can still refuse, which sends the hang-up. I leave the state at WAITING so both keep working. The toast and the clearing of the busy status happen as before, only now they are conditional on the session still waiting when the result comes in.

Hanging up after the call has been answered must also keep working, because a screen may well use the same callback to finish a call in progress. For that reason hangUp refuses only when the state is ENDED, not whenever it differs from WAITING. What a caller will notice is that a second refusal, or a refusal following a denied permission, no longer repeats the hang-up. That is wanted: by then the busy status could belong to the next call, and clearing it again would be wrong.

In answer, the state is tested before the permission checks, so a tap on a call that has been opened or hung up returns quietly and starts no request. The missing-permission path stays as it is, and because it does not move the state, a user who grants the permission afterwards can still answer. The comment at the top of the file describes the behaviour in prose, so it has to gain the rule about late results and repeated responses.

Tests should hold the check callback and release it by hand. They should pin down that answer, refuse, then true opens nothing and hangs up once; that two true results open once in mode 0 and once in mode 10; that true followed by false leaves the busy status alone; that false followed by a new answer and true opens the call; and that refusing after a successful answer still hangs up, while refusing again does nothing.

@@ -4,6 +4,9 @@
  * whether the call still holds. A valid mode-0 call is posted on EventBus as its MessageInfo, any
  * other mode opens LivePageActivity, and an invalid call shows a toast and clears the busy status.
  * Refusing or denying permission clears the busy status and hangs up through TRTCController.
+ *
+ * The session is opened at most once and hung up at most once. A check result that arrives after
+ * the call was opened or hung up is dropped, and so is any answer given after that point.
  */
 package com.zalrevio.ykxjlib.interf.impl;
 
@@ -21,6 +24,8 @@
 import com.zalrevio.ykxjlib.util.ToastUtils;
 import com.zalrevio.ykxjlib.util.Utils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import timber.log.Timber;
 
 public class VRLivePhoneCallHandle implements IPhoneCallBack {
@@ -28,6 +33,16 @@
     private final Context context;
     private final MessageInfo messageInfo;
     private final int modeType;
+    private final AtomicReference<CallState> callState = new AtomicReference<>(CallState.WAITING);
+
+    private enum CallState {
+        // Neither opened nor hung up; a running or failed check does not change this.
+        WAITING,
+        // A check found the call valid and it was opened; it can still be hung up.
+        ANSWERED,
+        // The hang-up was sent. Final.
+        ENDED
+    }
 
     public VRLivePhoneCallHandle(Context context, MessageInfo messageInfo, int modeType) {
         this.context = context;
@@ -45,6 +60,10 @@
 
     @Override
     public void answer() {
+        // Once the call was opened or hung up there is nothing left to answer.
+        if (callState.get() != CallState.WAITING) {
+            return;
+        }
         // A missing permission only logs and returns, so the call is neither answered nor hung up.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
             Timber.e("RECORD_AUDIO permission is denied");
@@ -57,20 +76,37 @@
                 return;
             }
         }
-        // The result arrives in the callback; the busy status is cleared only when the call is no
-        // longer valid.
+        // The result arrives in the callback. The user may have refused by then, or another check
+        // may have opened the call, so both outcomes look at the state again.
         Utils.checkCallValid(context, messageInfo, isValid -> {
             if (isValid) {
-                if (modeType == 0)
-                    EventBus.getDefault().post(messageInfo);
-                else {
-                    startLivepage();
-                }
+                onCallValid();
             } else {
-                ToastUtils.show(context, "客户已挂断");
-                TRTC.getInstance().setUnBusyStatus();
+                onCallInvalid();
             }
         });
+    }
+
+    private void onCallValid() {
+        // Only the first valid result may open the call, and none may after a hang-up.
+        if (!callState.compareAndSet(CallState.WAITING, CallState.ANSWERED)) {
+            return;
+        }
+        if (modeType == 0) {
+            EventBus.getDefault().post(messageInfo);
+        } else {
+            startLivepage();
+        }
+    }
+
+    private void onCallInvalid() {
+        // A late result must not clear the busy status of a call that is already open. The state
+        // stays WAITING, so the user can still answer again or refuse.
+        if (callState.get() != CallState.WAITING) {
+            return;
+        }
+        ToastUtils.show(context, "客户已挂断");
+        TRTC.getInstance().setUnBusyStatus();
     }
 
 
@@ -84,6 +120,10 @@
     }
 
     private void hangUp() {
+        // An answered call can be hung up too; only a repeated hang-up is ignored.
+        if (callState.getAndSet(CallState.ENDED) == CallState.ENDED) {
+            return;
+        }
         // Busy status is cleared before the hang-up is sent, with the same modeType the call was
         // opened with.
         TRTC.getInstance().setUnBusyStatus();
